Every new DeviceData prints 48 lines to standard output before a caller can set a single field, and nothing can prevent it. Let whoever runs the program switch that construction output off, keeping it on by default, so useful console output isn't buried.

The no-argument constructor calls logBatch unconditionally, and that costs 48 println calls per instance. A caller gets no chance to intervene, because the output is finished before the new object is even returned. DeviceDataActivity, for example, creates a DeviceData with no arguments and then assigns onyxValue, amberValue and a few others directly; it wants the holder, yet the print loop always comes first.

The obvious alternative is a second constructor taking a flag. I decide against it because the class is serializable and probably declares no serialVersionUID. The default one is computed partly from non-private constructors and methods, so a new public constructor would change it and make previously written instances unreadable. A private static field is left out of that computation, and a String constant with a literal value adds no static initializer, which would count. A system property read in the existing constructor therefore gives the option without touching the serialized identity, and call sites need no change.

Boolean.getBoolean returns true only when the property exists and equals "true", ignoring case. With devicedata.quietCreate unset, new DeviceData() still calls logBatch and prints its 48 lines, as now. With it set to "true" or "TRUE", the same expression prints nothing, where today it prints 48 lines regardless. A value such as "yes" or an empty string counts as off, so printing continues. The property is read at each construction, so setting it midway affects only later instances. In quiet mode a subclass override of logBatch is not run from the constructor either, so the constructor comment has to say when the call happens, and the header comment can no longer claim that every instance prints.

A test should capture System.out and pin down 48 lines with the property unset, none with it set to "true", and 48 again with "yes", clearing the property afterwards. Comparing ObjectStreamClass.lookup(DeviceData.class).getSerialVersionUID() with the value the class has today would guard the serialization point.

@@ -1,8 +1,9 @@
 /*
  * Holds eighteen String values, each in a public field with a matching setter and getter that
  * store and return the reference unchanged, null included. Creating an instance runs logBatch from
- * the constructor, so every new DeviceData prints 48 lines to standard output before any field can
- * be set. Fields start null. Because they are public, they can also be assigned directly instead
+ * the constructor, so by default every new DeviceData prints 48 lines to standard output before any
+ * field can be set; setting the system property devicedata.quietCreate to true turns that off.
+ * Fields start null. Because they are public, they can also be assigned directly instead
  * of through the setters.
  */
 package com.garlelio.beldavo.settings3;
@@ -52,13 +53,22 @@
     public String cedarValue;
 
     /**
-     * The print loop runs here, during construction, so the 48 println calls are paid once per
-     * instance. Because logBatch is public and not final, a subclass override would run here
+     * System property that stops construction from printing when its value is "true", in any case.
+     * Kept private and a literal so that the default serialVersionUID stays the same.
+     */
+    private static final String QUIET_CREATE_PROPERTY = "devicedata.quietCreate";
+
+    /**
+     * Unless QUIET_CREATE_PROPERTY is on, the print loop runs here, during construction, so the 48
+     * println calls are paid once per instance. The property is read anew for each instance.
+     * Because logBatch is public and not final, a subclass override would run here
      * before that subclass's own field initializers.
      */
     public DeviceData() {
         
-        logBatch();
+        if (!Boolean.getBoolean(QUIET_CREATE_PROPERTY)) {
+            logBatch();
+        }
     }
 
     /**
